Tapping the battery checkbox on the settings screen ticks it at once, before any exemption exists, and the help dialog then opens. Pressing back or tapping outside that dialog leaves the box ticked although nothing was granted; only the cancel button or a failed launch clears it.

The battery and notification checkboxes should always show the real permission state, including while a dialog is open, however it is closed, and when the delayed check after the system screen finds no exemption. Tapping a row and tapping its checkbox should behave the same. Existing dialogs, messages and permission requests should stay as they are.

The fault sits in the click listener on cb_battery_setting. A CheckBox flips itself before its listener runs, so when someone taps an empty box, isChecked is already true on entry. If ifPermission.checkBattery() is false, the listener builds the help dialog and shows it while the box is still ticked. From there the box is cleared in only two places: the negative button's handler and the catch block around launchForResult.launch. Neither runs when the dialog is dismissed in any other way.

An AlertDialog is cancelable by default, and the builder here never calls setCancelable(false). Back, or a touch outside the dialog, therefore closes it without calling either button listener. The box then claims an exemption that does not exist, and it goes on claiming it until something else looks at the permission again, such as onResume. Closing a dialog does not by itself resume the fragment, so that can take a while.

A concrete case makes it plain. Take a device with no exemption and an empty box. Under the present lines, a tap on the box makes isChecked true, checkBattery returns false, the dialog opens, back closes it, and the box stays at true. With the new flow the same tap reports a previous state of false, the permission is read as false, the box is set to false before the dialog is even built, and back leaves it at false.

The narrow remedy would be an OnCancelListener on the builder that unticks the box. It works, but it adds a third place that has to remember to undo an optimistic tick, and the next way out of the dialog would need a fourth. I prefer to turn the order around: first set the box to what the permission says, then decide whether to prompt. Once the box is right before the dialog appears, no exit path has anything to undo, and the setChecked(false) calls in the cancel handler and in the catch block become unnecessary. The notification listeners already work in this order, clearing the box before they open their dialog, so the screen has a precedent for it.

The second reason for a wider rewrite is duplication. The battery row and the battery box each carry a full copy of the help dialog, and the copies have already drifted: the box version resets the tick on cancel and on failure, the row version does not. The two notification listeners hold the same dialog twice, with the same request code 234 and the same strings. Repairing one copy and leaving the other is how such differences arise, so I want a single battery flow and a single notification flow that both the row and the box call.

The battery flow cannot simply ignore which view was tapped, because what the user meant depends on the state before the tap. In the row listener isChecked still holds that earlier state; in the box listener it holds the opposite. I pass the earlier state in as a boolean, so the row hands over isChecked() and the box hands over !isChecked(). That is the only difference left between the two listeners, and it deserves a short comment at each call, since it is easy to get backwards.

With that argument there are four combinations, and I want each to end as it does today. Not ticked and not exempt opens the dialog. Not ticked but already exempt ticks the box silently. Ticked and exempt keeps the tick and shows toast_has_open_battery_permission. Ticked but no longer exempt clears the stale box without a dialog or a toast. Setting the box from the permission first and then branching on the two booleans covers all four, with the two silent corrections needing no branch of their own.

As a second example, take a box that is ticked on a device where the exemption is granted. Tapping it flips it to false, and the present code enters the else branch, sets it back to true and shows the confirmation. In the new flow the previous state comes through as true, the permission as true, the box is set to true and the same toast appears. The user notices no difference there, which is what I want.

For notifications the row and the box have the same outcome for every combination: without permission the box is cleared and the dialog opens, with permission the box is ticked and toast_has_open_notificaton_keepalive_permission appears. No earlier state is needed, so the shared method takes no argument. The POST_NOTIFICATIONS check before requestPermissions stays, and so does routing the request through the activity, because the result probably matters there, through onNotify.

The same pairing of reading a permission and setting its box is also written out in onResume and in onNotify. I fold these into two small methods, one per permission, which set the box and return the value they read. One detail needs care: the click listeners pass getContext() to Utils.checkNotificationPermission while onResume and onNotify pass getActivity(). For a fragment hosted directly by an activity both give that activity, so using getContext() everywhere should not alter the answer. Both arguments are already passed to that method today, so it compiles either way.

The delayed check after the settings screen returns has its own gap. When checkBattery is false after the 2000 ms wait, it only shows a toast and leaves the box in whatever state it was in. If the box had been ticked in the meantime, the message and the tick would contradict each other. Using the same method there sets the box to false as well, and the toast still appears only when the exemption is missing. The comment that says the box keeps its earlier state would then be wrong, so it has to change too.

There is one visible consequence to accept. After the positive button, the battery box is now empty while the system prompt is up, where today it stays ticked in advance when the box itself was tapped. It becomes ticked once onResume or the delayed check sees the exemption. If the system is slow to register the grant, the box may stay empty until the delayed check runs, but it never claims something untrue. The row already behaves this way, since it leaves the box alone until the exemption is found.

The rest of the contract stays put. The positive button still launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, still calls setAd_run_time(0) only after launch returns, and still shows toast_no_open_battery_permission if launch throws. Cancel still shows its short toast, and closing with back still shows none. AutoTestActivity creates this fragment with the no-argument constructor and adds it to a list; the new methods are private and no constructor is introduced, so that line is unaffected.

A test should hold checkBattery at false, tap the box, cancel the dialog as back would, and assert that the box is not checked; that is the case that fails today. Beside it I would run the four battery combinations through both the row and the box and compare the final tick, whether a dialog is showing and which toast appears. For the delayed check, a ticked box with the exemption missing should end unticked after the wait, with the toast shown. The notification side needs only the granted and missing cases, again through both views.

@@ -3,9 +3,10 @@
  * loop-mode flag from PerfXML under Const.mysetting, fills the edit fields and wires the click
  * handlers. The loop-mode choice is written as soon as it is tapped, while the edit fields are
  * written back only in onPause. The battery and notification rows and checkboxes open dialogs that
- * lead to the system battery-optimization screen or a POST_NOTIFICATIONS request. onResume,
- * onNotify and a delayed check after the settings screen returns keep those two checkboxes in line
- * with the actual permission state.
+ * lead to the system battery-optimization screen or a POST_NOTIFICATIONS request. A row and its
+ * checkbox share one flow, which sets the checkbox from the actual permission state before any
+ * dialog opens. onResume, onNotify and a delayed check after the settings screen returns set the
+ * checkboxes in the same way.
  */
 package cn.galdefen.dualsignal.other.autotest.ui.main;
 
@@ -189,110 +190,18 @@
         ll_battery_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row does not toggle the checkbox, so isChecked here is the state
-                // before the tap. Unchecked means the user wants to turn the exemption on; checked
-                // means they tapped a setting that is already on. Example: if the exemption is
-                // already granted but the box is unchecked, the box is ticked with no dialog.
-                if (!cb_battery_setting.isChecked()) {
-                    if (!ifPermission.checkBattery()) {
-                        // The help layout is inflated without a parent because the dialog builder
-                        // attaches it to the dialog.
-                        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_help_battery, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setView(layout);
-                        builder.setPositiveButton(getString(R.string.dialog_go_setting_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    // Asks the system to exempt this package from battery
-                                    // optimization, and the result returns through
-                                    // launchForResult. If no activity can handle the intent,
-                                    // launch throws and the toast reports that the setting could
-                                    // not be opened.
-                                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                    intent.setData(Uri.parse("package:" + MyApplication.get().getPackageName()));
-                                    launchForResult.launch(intent);
-                                    // Reached only when launch returned without throwing.
-                                    MyApplication.get().setAd_run_time(0);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), getString(R.string.toast_no_open_battery_permission), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(getActivity(), getString(R.string.dialog_confirm_btn_cancel), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else {
-                        // The exemption already exists, so the stale box is ticked without showing
-                        // a dialog.
-                        cb_battery_setting.setChecked(true);
-                    }
-                } else {
-                    // The box is already ticked: if the exemption is still granted, a toast only
-                    // confirms it; otherwise the box was stale and is cleared.
-                    if (ifPermission.checkBattery()) {
-                        Toast.makeText(getActivity(), getString(R.string.toast_has_open_battery_permission), Toast.LENGTH_LONG).show();
-                    } else {
-                        cb_battery_setting.setChecked(false);
-                    }
-                }
+                // Tapping the row does not toggle the checkbox, so isChecked is still the state
+                // before the tap.
+                onBatteryTapped(cb_battery_setting.isChecked());
             }
         });
 
         cb_battery_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike in the row handler, isChecked here already holds the new state, because
-                // the CheckBox toggled before this listener ran; checked means the user just
-                // ticked it. Cancel and a failed launch both untick it, so the box never shows an
-                // exemption that was not granted.
-                if (cb_battery_setting.isChecked()) {
-                    if (!ifPermission.checkBattery()) {
-                        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_help_battery, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setView(layout);
-                        builder.setPositiveButton(getString(R.string.dialog_go_setting_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                    intent.setData(Uri.parse("package:" + MyApplication.get().getPackageName()));
-                                    launchForResult.launch(intent);
-                                    MyApplication.get().setAd_run_time(0);
-                                } catch (Exception e) {
-                                    cb_battery_setting.setChecked(false);
-                                    Toast.makeText(getActivity(), getString(R.string.toast_no_open_battery_permission), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(getActivity(), getString(R.string.dialog_confirm_btn_cancel), Toast.LENGTH_SHORT).show();
-                                cb_battery_setting.setChecked(false);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else {
-                        cb_battery_setting.setChecked(true);
-                    }
-                } else {
-                    // The user unticked the box: if the exemption is still granted, the box is
-                    // ticked again, because unticking here does not revoke the exemption;
-                    // otherwise it stays off.
-                    if (ifPermission.checkBattery()) {
-                        cb_battery_setting.setChecked(true);
-                        Toast.makeText(getActivity(), getString(R.string.toast_has_open_battery_permission), Toast.LENGTH_LONG).show();
-                    } else {
-                        cb_battery_setting.setChecked(false);
-                    }
-                }
+                // The CheckBox toggled before this listener ran, so the state before the tap is
+                // the opposite of isChecked.
+                onBatteryTapped(!cb_battery_setting.isChecked());
             }
         });
 
@@ -300,72 +209,15 @@
         ll_notification_keepalive_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is cleared before the dialog opens, so it stays off unless a later check
-                // finds the permission granted.
-                if (!(Utils.checkNotificationPermission(getContext()))) {
-                    cb_notification_keepalive_setting.setChecked(false);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.keepalive_preference_title))
-                            .setMessage(getString(R.string.tv_keepalive_notification))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton(getString(R.string.permission_turn_on_btn), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request goes through the activity with request code 234,
-                                    // so the result is delivered to the activity rather than to
-                                    // this fragment. The fragment sees the outcome only when
-                                    // onResume or onNotify checks again. If POST_NOTIFICATIONS is
-                                    // already granted, the button only closes the dialog.
-                                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 234);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.dialog_confirm_btn_back), new DialogInterface.OnClickListener() {
-                                // The empty body still dismisses the dialog, because AlertDialog
-                                // buttons close it after their listener runs.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
-                } else {
-                    cb_notification_keepalive_setting.setChecked(true);
-                    Toast.makeText(getActivity(), getString(R.string.toast_has_open_notificaton_keepalive_permission), Toast.LENGTH_LONG).show();
-                }
+                onNotificationTapped();
             }
         });
         cb_notification_keepalive_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the row handler, but the CheckBox has already toggled itself, so
-                // both branches set its state explicitly to match the permission.
-                if (!(Utils.checkNotificationPermission(getContext()))) {
-                    cb_notification_keepalive_setting.setChecked(false);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.keepalive_preference_title))
-                            .setMessage(getString(R.string.tv_keepalive_notification))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton(getString(R.string.permission_turn_on_btn), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 234);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.dialog_confirm_btn_back), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
-                }else {
-                    cb_notification_keepalive_setting.setChecked(true);
-                    Toast.makeText(getActivity(), getString(R.string.toast_has_open_notificaton_keepalive_permission), Toast.LENGTH_LONG).show();
-                }
+                // The CheckBox has already toggled itself; the shared flow sets it back to match
+                // the permission.
+                onNotificationTapped();
             }
         });
         // Registers this fragment as the listener on a newly constructed AutoTestActivity
@@ -383,20 +235,102 @@
         cb_loop_time.setChecked(false);
     }
 
+    /**
+     * Sets the battery checkbox to the actual exemption state and returns that state.
+     */
+    private boolean syncBatteryCheckbox() {
+        boolean granted = ifPermission.checkBattery();
+        cb_battery_setting.setChecked(granted);
+        return granted;
+    }
+
+    /**
+     * Sets the notification checkbox to the actual permission state and returns that state.
+     */
+    private boolean syncNotificationCheckbox() {
+        boolean granted = Utils.checkNotificationPermission(getContext());
+        cb_notification_keepalive_setting.setChecked(granted);
+        return granted;
+    }
+
+    /**
+     * Shared by the battery row and its checkbox; wasChecked is the state before the tap. The box
+     * is synced first, so it is right however the dialog is closed. When the box was stale, that
+     * sync is all that happens.
+     */
+    private void onBatteryTapped(boolean wasChecked) {
+        boolean granted = syncBatteryCheckbox();
+        if (granted && wasChecked) {
+            Toast.makeText(getActivity(), getString(R.string.toast_has_open_battery_permission), Toast.LENGTH_LONG).show();
+        } else if (!granted && !wasChecked) {
+            showBatteryDialog();
+        }
+    }
+
+    private void showBatteryDialog() {
+        // The help layout is inflated without a parent because the dialog builder attaches it to
+        // the dialog.
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_help_battery, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(layout);
+        builder.setPositiveButton(getString(R.string.dialog_go_setting_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // The result returns through launchForResult. If no activity can handle the
+                    // intent, launch throws and the toast reports it.
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse("package:" + MyApplication.get().getPackageName()));
+                    launchForResult.launch(intent);
+                    // Reached only when launch returned without throwing.
+                    MyApplication.get().setAd_run_time(0);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), getString(R.string.toast_no_open_battery_permission), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(getActivity(), getString(R.string.dialog_confirm_btn_cancel), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shared by the notification row and its checkbox.
+     */
+    private void onNotificationTapped() {
+        if (syncNotificationCheckbox()) {
+            Toast.makeText(getActivity(), getString(R.string.toast_has_open_notificaton_keepalive_permission), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.keepalive_preference_title))
+                .setMessage(getString(R.string.tv_keepalive_notification))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(getString(R.string.permission_turn_on_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result of request 234 is delivered to the activity, so this fragment
+                        // sees the outcome only when onResume or onNotify checks again.
+                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 234);
+                        }
+                    }
+                })
+                // A null listener still dismisses the dialog.
+                .setNegativeButton(getString(R.string.dialog_confirm_btn_back), null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         // Both permission checkboxes are synced again on every return to the screen, because
         // either permission can change in system settings while the fragment is away.
-        if (!ifPermission.checkBattery()) {
-            cb_battery_setting.setChecked(false);
-        } else {
-            cb_battery_setting.setChecked(true);
-        }
-        if (!Utils.checkNotificationPermission(getActivity())) {
-            cb_notification_keepalive_setting.setChecked(false);
-        } else {
-            cb_notification_keepalive_setting.setChecked(true);
-        }
+        syncBatteryCheckbox();
+        syncNotificationCheckbox();
         Logger.i(TAG, "onResume()");
         super.onResume();
     }
@@ -480,11 +414,7 @@
 
     @Override
     public void onNotify() {
-        if (!Utils.checkNotificationPermission(getActivity())) {
-            cb_notification_keepalive_setting.setChecked(false);
-        } else {
-            cb_notification_keepalive_setting.setChecked(true);
-        }
+        syncNotificationCheckbox();
     }
 
     /**
@@ -495,14 +425,11 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // The result code is ignored, and the exemption is read directly after a 2000 ms wait.
-            // When it is missing, only a toast is shown and the box keeps whatever state the
-            // earlier handlers or onResume gave it.
+            // The box is set to match it, and a toast is shown when it is missing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ifPermission.checkBattery()) {
-                        cb_battery_setting.setChecked(true);
-                    } else {
+                    if (!syncBatteryCheckbox()) {
                         Toast.makeText(getActivity(), getString(R.string.toast_no_open_battery_permission), Toast.LENGTH_LONG).show();
                     }
                 }
